The coupon code list only reports taps on coupons with status 1, so a screen cannot respond when someone presses a used, refunded or expired code, for example to offer copying it. Let screens optionally react to a long press on any coupon row, leaving normal taps unchanged.

The click handler in bind calls onItemClick only when a listener is set and coupon.getStatus() is 1. That restriction suits opening a usable coupon, but it is also the only interaction the row offers. A screen that wants to do something with a code in another state, such as copying it for a support request, gets no signal at all. I want a second, optional gesture that carries no status filter.

Loosening the status check is the wrong route, because the existing listener would suddenly receive taps it never gets today. Adding a second method to OnItemClickListener is no better: CouponOrderDetailActivity passes this::onCouponClick, which needs an interface with a single abstract method. So I give the long press its own interface and setter, shaped like the tap ones. Its method returns a boolean, following the Android convention, so the screen says whether it consumed the gesture. Copying to the clipboard inside the adapter would force one behaviour on every screen, so that decision stays with the listener.

Take the third row, position 2, with status 2. A tap fails the status check and nothing is reported, and holding the row reports nothing either. With the new handler, holding it calls onItemLongClick with position 2, while a tap is still ignored. For a row at position 0 with status 1 and no long-press listener set, the handler returns false, so the platform still treats the release as a click and onItemClick receives 0 as before.

The new listener is read when the press happens, like the tap listener, so setting it after rows are bound works. One side effect is that registering the handler marks every row as long-clickable, which accessibility services may announce even when no listener is set. I accept that in exchange for the late lookup. A test should pin that a long press reaches the listener for statuses 1 and 2 with the right position, that its return value is passed through, that a missing listener yields false, and that taps on status 2 stay silent.

@@ -40,6 +40,10 @@
      * still receives taps. Null means taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Read when a long press happens, like listener. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +112,13 @@
                     }
                 }
             });
+            // Unlike taps, long presses are reported whatever the coupon's status.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                }
+            });
 
             // Row numbers are 1-based: position 0 is shown as number 1.
             numberView.setText(context.getString(R.string.nuc_label_coupon_code_no_format, position + 1));
@@ -178,4 +189,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the long-pressed row's view and position, and returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
